When a page or tab test fails, the failure says little about what went wrong. If a container shows no page, or shows something other than a TextView, the helper that reads the shown text fails with a bare NullPointerException or ClassCastException. The tab-selection check is one combined condition that fails with no message. Failures should say which activity, view or tab was wrong, and every tab's selection state should be checked, not only the first and third.

The shared helper `shown` looks up `android.R.id.content`, takes child 0, casts it to TextView and reads its text. Every test that shows a page, for both DialogPageActivity and PageActivity, depends on it. When a container adds no view, `getChildAt(0)` returns null. The cast of null succeeds, and `getText()` then throws a NullPointerException that mentions nothing about pages. When the container wraps the page in a layout, the failure is a ClassCastException. The comment above the helper has to explain what that exception means, because the failure itself does not say which activity was involved.

I want `shown` to check each step with an assertion that names the activity class. There are three checks: the content view exists, it has at least one child, and that child is a TextView, with the actual class named in the message. Take a container that puts a FrameLayout at position 0. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.TextView" from somewhere inside the helper. With the checks it gives an AssertionError reading "DialogPageActivity shows a android.widget.FrameLayout as its page view, not a TextView". An empty content view today ends in an NPE. With the checks it reads "PageActivity shows no page view". The happy path returns the same string as before. The tests that rely on it, "first Ann", "second", "one" and "two", are unaffected. The comment that promises a ClassCastException becomes false, so it has to describe the new failure instead. The null check needs `assertNotNull`, which is one more static import next to the existing JUnit ones.

The second weak spot is in the indicator test. `assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected())` folds two facts into one boolean. If it fails, JUnit reports a plain AssertionError with no message, so you cannot tell whether tab 2 was not selected or tab 0 was still selected. It also never looks at tab 1, even though the comment above says only the third tab should be marked. I could split it into two assertTrue calls with messages. A loop over every tab, comparing `isSelected()` with `i == 2` through assertEquals, reports the index, the expected state and the actual state. It also covers tab 1, which makes the check stricter rather than looser. If tab 0 stays selected, the new failure reads "tab 0 selected after setPage(2) expected:<false> but was:<true>".

The other assertions in that block, the tab count, the second tab's title and the pager's current item, get short messages too. A failure among them then names what was being measured instead of just printing numbers. The loop bound comes from `getChildCount()`, and the count assertion right before it has already pinned that to 3. So the loop always checks exactly three tabs and cannot pass silently on an empty strip.

No production code changes, and no expected value moves. Passing runs behave as they do now, and every existing check is kept. The one addition is that tab 1 must now be unselected. The backup and call-order tests already have a waitFor label and full list comparisons whose output is readable, so I leave them alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,18 @@
 
     /**
      * Assumes the container puts its page view as child 0 of android.R.id.content and that this
-     * view is a TextView. A ClassCastException here means the page layout changed.
+     * view is a TextView. If it does not, the assertion names the activity and what it shows
+     * instead, which means the page layout changed.
      */
     private static String shown(Activity activity) {
+        String where = activity.getClass().getSimpleName();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        assertNotNull(where + " has no content view", content);
+        assertTrue(where + " shows no page view", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue(where + " shows a " + child.getClass().getName() + " as its page view, not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -197,10 +205,13 @@
         // Selecting page 2 should mark only the third tab and move the pager to item 2 as well.
         indicator.setPage(2);
         LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("tab 1", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("tabs in the strip", 3, tabs.getChildCount());
+        assertEquals("title of the second tab", "tab 1", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Each tab is checked on its own, so a failure names the tab whose selection is wrong.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected after setPage(2)", i == 2, tabs.getChildAt(i).isSelected());
+        }
+        assertEquals("pager item after setPage(2)", 2, pager.getCurrentItem());
     }
 
     @Test
